Ring animations in the couple-proposal list cost more than they should while scrolling. Binding a row starts its ring even when the row is not on screen yet, and the ring is started again as soon as the row is attached. A row that is bound ahead and never shown can keep animating unseen. A row waiting for its animation to load can also keep the previous couple's animation running behind an empty ring. Rings should play only in attached rows and start once per appearance. What a visible row shows, and when the svgaListener callback fires, must stay the same.

Three places in this adapter start the ring, counting the payload overload of `convert`. The full `convert` puts `item.drawable` into the `SVGAImageView` and calls `startAnimation()` immediately, and `onViewAttachedToWindow` calls `startAnimation()` again for whatever ring view the holder has. Neither knows about the other. For a row that scrolls in normally, binding happens before RecyclerView attaches the view, so the ring is started twice in quick succession and the first start is wasted.

The larger cost is a row that never gets attached. RecyclerView prefetches: it can bind a row during idle time because the list is moving towards it, and then the user stops or turns back. The start in `convert` has already happened by then. `SVGAImageView` probably stops its animator when it is detached from the window, but a view that was never attached gets no detach callback, so nothing ends that run. Depending on the animation's loop setting, it can go on producing frames for a row nobody sees.

A third waste sits in the branch where `item.drawable` is null. It calls `setImageDrawable(null)` but not `stopAnimation()`, whereas the branch for an empty `svga` does both. If the view is still playing the previous couple's ring, the animator probably continues while the row shows nothing and waits for the load.

The rule I want is that a ring starts only when its view is attached. Simply deleting the start from `convert` would be shorter, but it is wrong. When the caller refreshes a visible row with payload 1, or a visible row is rebound in place, RecyclerView can reuse the same attached holder, and then `onViewAttachedToWindow` is not called. The loaded ring would sit still. So the bind paths must still start the ring when the view is already attached, and leave it to the attach callback otherwise. `isAttachedToWindow` tells these two cases apart.

Both `convert` overloads need that decision, so I put it in one private helper, `showRing`, which takes the ring view and a nullable `Drawable`. It sets the drawable, stops the animator if the drawable is null, and starts the ring if there is a drawable and the view is attached. The parameter can be the plain `Drawable` type, because `setImageDrawable` accepts nothing narrower, and that needs one import. The payload path then also looks up the ring view once instead of twice.

The order in the null case matters. Detached holders keep their drawable, as the comment on `onViewAttachedToWindow` says, and `item.drawable` is reused by every later bind of that item. A pooled holder can therefore still hold a drawable that another row is now playing. `stopAnimation()` probably also touches the drawable the view currently holds, so calling it first could disturb that other row. Setting null first and stopping afterwards leaves only this view's own animator to cancel. I leave the branch for an empty `svga` as it is, since it already stops and clears.

Take a row at position 3 with a non-empty `svga` and a loaded `drawable`, bound while detached. Under the present lines `convert` starts the ring once. If the row then scrolls in, `onViewAttachedToWindow` starts it a second time; if it never scrolls in, that one start has no matching stop. Under the new lines `convert` only sets the drawable, so there are zero starts at that point. Attaching brings the count to one, and a row that never appears stays at zero.

Now take an attached row that is playing a ring and is rebound in place to an item whose `svga` is set but whose `drawable` is null. Today the image is cleared, the listener is invoked with the address and `bindingAdapterPosition`, and the old animator is not stopped. With the new lines the image is cleared, the animator is stopped, and the listener is invoked with the same two arguments. When payload 1 arrives with the drawable filled in, the view is attached, so `showRing` starts it straight away.

The listener contract has to hold, because `CoupleProposeFragment` registers a callback through `setSvgaListener` that receives the url and the index. The call stays under the same condition: `svga` is non-empty and `drawable` is null. It also fires for rows that are not attached, which is useful because it lets the load begin early. In `onViewAttachedToWindow` I skip rings without a drawable, since they have nothing to play. That method does not need the attachment check, because RecyclerView calls it as it adds the row.

A test should count starts on the ring view. Binding a detached holder with a loaded drawable should give zero starts, and the attach callback should then bring the count to one. Payload 1 on an attached holder should start the ring without any attach callback. Rebinding an attached, playing holder to an item without a drawable should leave the ring empty and stopped, and should call the listener once. The header comment and the comments on the payload overload and the attach callback also need to describe the new rule.

@@ -3,14 +3,16 @@
  * to six blesser avatars, a ring animation and a colour theme picked from the row position.
  * Animations the list already holds are shown straight away. Otherwise the row is cleared and the
  * svgaListener callback gets the animation address and row position. The caller can then refresh
- * that row with payload 1, which only swaps the ring. onCreateDefViewHolder keeps each ring's
- * drawable across detach so that onViewAttachedToWindow can restart it when the row scrolls back
- * into view.
+ * that row with payload 1, which only swaps the ring. A ring plays only while its row is attached:
+ * binding starts it in rows that are already attached, and onViewAttachedToWindow starts it in all
+ * others. onCreateDefViewHolder keeps each ring's drawable across detach so that
+ * onViewAttachedToWindow can restart it when the row scrolls back into view.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -147,15 +149,14 @@
     }
 
     /**
-     * Partial refresh: payload 1 puts item.drawable into the ring and starts it without reloading
-     * avatars, texts or background; any other payload changes nothing here beyond the super call.
+     * Partial refresh: payload 1 hands item.drawable to showRing without reloading avatars, texts
+     * or background; any other payload changes nothing here beyond the super call.
      */
     override fun convert(holder: BaseViewHolder?, item: HomeBlessCoupleBean?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (holder != null && item != null && payloads.isNotEmpty()) {
             if (payloads[0] == 1) {
-                holder.getView<SVGAImageView>(R.id.svga_ring).setImageDrawable(item.drawable)
-                holder.getView<SVGAImageView>(R.id.svga_ring).startAnimation()
+                showRing(holder.getView<SVGAImageView>(R.id.svga_ring), item.drawable)
             }
         }
     }
@@ -227,14 +228,11 @@
             svgaImageView.setImageDrawable(null)
         } else {
             // item.drawable serves as the per-item cache; once it is set, later binds reuse it and
-            // no longer call the listener.
-            if (item.drawable != null) {
-                svgaImageView.setImageDrawable(item.drawable)
-                svgaImageView.startAnimation()
-            } else {
-                // The ring is cleared first so the recycled view shows nothing while the listener
-                // loads. svga is non-empty in this branch, so the !! holds.
-                svgaImageView.setImageDrawable(null)
+            // no longer call the listener. While it is null, showRing empties and stops the ring,
+            // so the recycled view neither shows nor plays the previous one during the load.
+            showRing(svgaImageView, item.drawable)
+            if (item.drawable == null) {
+                // svga is non-empty in this branch, so the !! holds.
                 svgaListener?.invoke(item.svga!!, holder.bindingAdapterPosition)
             }
         }
@@ -270,14 +268,31 @@
     }
 
     /**
-     * Restarts the ring on every reattach, using the drawable that setClearsAfterDetached(false)
-     * kept.
+     * Puts the drawable into the ring and starts it only if the view is already attached. A row
+     * bound ahead of time may never be shown, so its start is left to onViewAttachedToWindow. A
+     * row refreshed in place gets no attach callback, so it has to start here.
+     */
+    private fun showRing(ringView: SVGAImageView, ringDrawable: Drawable?) {
+        ringView.setImageDrawable(ringDrawable)
+        if (ringDrawable == null) {
+            // Stopped after the old drawable is gone, because another row may be playing it.
+            ringView.stopAnimation()
+        } else if (ringView.isAttachedToWindow) {
+            ringView.startAnimation()
+        }
+    }
+
+    /**
+     * Starts the ring on every attach, using the drawable that was bound before the attach or that
+     * setClearsAfterDetached(false) kept. Empty rings have nothing to play and are skipped.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder?) {
         super.onViewAttachedToWindow(holder)
         if (holder != null) {
-            val viewOrNull = holder.getViewOrNull<SVGAImageView>(R.id.svga_ring)
-            viewOrNull?.startAnimation()
+            val ringView = holder.getViewOrNull<SVGAImageView>(R.id.svga_ring)
+            if (ringView != null && ringView.drawable != null) {
+                ringView.startAnimation()
+            }
         }
     }
 }
